When a listener fails while a session is timing out, neither the error log nor the combined exception says which session was involved. Other login events have a request to go on, but a timeout has only the session. Failure reports for timeouts should name the session so they can be traced.

In fireSessionTimeout, each listener's onSessionTimeout call sits in a try/catch. A failing listener is logged as "login listener error" and gets a header line, "Error Of Listener:" plus its class name and a row of dashes, followed by its stack trace. Nothing in either the log entry or the header ties the failure to the HttpSession that was passed in. A timeout has no request behind it, so this is the only event where the session is the whole context. Once several sessions expire together, the reports cannot be told apart or matched to user activity.

I want to read the session id once, before the loop, and put it into both the log message and the header line. Calling session.getId() inside the catch block for each failure would also work. Reading it once is simpler and gives every failing listener the same value. The id is not passed to listeners, so what they receive is unchanged. The other fire methods work from a request and are left as they are.

The main edge case is that a container may be invalidating the session as it reports the timeout. The servlet API allows getId to throw IllegalStateException on an invalidated session. If that escaped, no listener would run, so I catch that one exception and fall back to "unknown". The rest of the method is untouched: listeners still run in list order, failures are still collected, and the RuntimeException is still thrown after the loop. Only the text of the header and the log message changes. A test should use a mock session with id "A1B2" and one throwing listener, and check that the exception message contains "Session:A1B2". A second test should have getId throw IllegalStateException and check that every listener still runs and the message contains "Session:unknown".

Take a listener of class demo.AuditListener that throws on a session with id "A1B2". Today the message holds "\r\nError Of Listener:demo.AuditListener-------------------------" followed by the stack trace. Afterwards it holds "\r\nError Of Listener:demo.AuditListener Session:A1B2-------------------------", and the log reads "login listener error, session:A1B2".

@@ -76,6 +76,14 @@
 		}		
 	}
 	public void fireSessionTimeout(HttpSession session){		
+		// The session id is read once up front so every failure report names the session that
+		// timed out. A container may refuse the read on a session it is already invalidating.
+		String sessionId;
+		try {
+			sessionId = session.getId();
+		}catch (IllegalStateException e) {
+			sessionId = "unknown";
+		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(os);
@@ -84,8 +92,8 @@
 			try {
 				listener.onSessionTimeout(session);
 			}catch (Throwable e) {
-				logger.error("login listener error", e);
-				pw.println("\r\nError Of Listener:"+listener.getClass().getName()+"-------------------------");
+				logger.error("login listener error, session:"+sessionId, e);
+				pw.println("\r\nError Of Listener:"+listener.getClass().getName()+" Session:"+sessionId+"-------------------------");
 				hasError = true;
 				e.printStackTrace(pw);
 			}
